When layout or drawing fails in this node, the errors say almost nothing. A ContentScale that returns an unspecified factor gives only "ScaleFactor is unspecified", with no hint of which ContentScale, which sizes, or which constraints were being measured. An alignment that is not a BiasAlignment, or is null, fails with a bare cast or null-pointer error. A painter that throws while drawing leaves the canvas translated. Each failure should name the values involved, keep the original cause, and leave the canvas as it found it, so that a broken image setup can be traced from the exception alone.

Right now calculateScaledSize asks contentScale.computeScaleFactor for a factor and compares the result with ScaleFactor.Unspecified. On a match it throws an IllegalStateException whose whole message is "ScaleFactor is unspecified". That message gives the exception type and nothing else. The reader is not told which ContentScale gave the bad answer, what source size it got after the non-finite fallbacks, or what destination it was asked to fit. Those three values are what someone needs to work out why a custom ContentScale failed, and the method has all of them in hand at the point where it throws.

The same comparison appears a second time a few lines further down, inside the branch where the high half of the factor is finite. It cannot fire there, because the earlier check already threw on that value. It is just a second copy of the same vague message. I want one throw site, with a message built by a helper that names the ContentScale class and describes both sizes. The message will still begin with "ScaleFactor is unspecified", so anyone who matches on that prefix still finds it.

The javadoc on the contentScale field says calculateScaledSize throws in this case. That stays true, and I will make it say that the exception names the ContentScale and both sizes.

Take an example. The painter reports 100×50, the draw area is 200×200, and contentScale returns ScaleFactor.Unspecified. Today the message is just "ScaleFactor is unspecified". After the change it will read "ScaleFactor is unspecified: <class name> returned ScaleFactor.Unspecified for source size 100.0x50.0 and destination size 200.0x200.0". The floats show up in Java's default string form. A separate helper prints an unspecified packed size as "Unspecified" rather than trying to unpack it. Nothing else in calculateScaledSize changes. A non-finite factor still returns the destination size without any error, as the comment there describes, and a finite factor still goes to a_2.n.

scaleConstraints has a related weakness, but the cause is different. It runs the clamped box through calculateScaledSize. The measure pass and all four intrinsic callbacks go through scaleConstraints, so a failure there surfaces in the middle of layout with nothing about the constraints that caused it. I will wrap that one call. If it throws IllegalStateException, scaleConstraints rethrows a new IllegalStateException. Its message starts with the incoming constraints and the painter's intrinsic size, then appends the original message, and the original exception is kept as the cause.

Catching only IllegalStateException is deliberate. It is the type the unspecified-factor path throws. Anything else escaping from a painter or ContentScale is left alone, because wrapping it would change its type. The exception type callers see stays the same; only the message gets longer. Because the catch always throws, calculateScaledSize is definitely assigned after the try, and the rounding and Constraints.copy that follow need no changes.

For the constraints description I use the accessors this method already calls: minWidth, maxWidth, minHeight, maxHeight, hasBoundedWidth and hasBoundedHeight. An unbounded maximum is printed as "Infinity" rather than the raw integer, which would only confuse the reader.

Here is an example using the numbers from the existing comment. The constraints are width 0..200 and height 0..500, and the intrinsic size is 300×100. Neither axis is fixed, so the box is clamped to 200×100. calculateScaledSize then uses the finite intrinsic 300×100 as the source and 200×100 as the destination. If contentScale answers Unspecified, the new message starts "Could not scale constraints (width 0..200, height 0..500) toward painter intrinsic size 300.0x100.0: " and continues with the detailed message above for source 300.0x100.0 and destination 200.0x100.0. Today the same failure reads only "ScaleFactor is unspecified". I will extend the scaleConstraints javadoc to describe this wrapping.

draw has two unchecked casts. The first casts drawScope to ContentDrawScope. The second, more likely to fail, casts this.alignment to BiasAlignment right at the align call, and the javadoc openly says the cast will happen. The alignment field is public and typed as Alignment, so any other Alignment can be assigned to it. The result is a ClassCastException whose text only names two types. A null alignment gives a NullPointerException that names nothing. I will move the alignment check into a helper. It returns the field as a BiasAlignment, or throws IllegalStateException saying the painter can only be aligned with a BiasAlignment and naming the class actually assigned, or "null". The ContentDrawScope check comes first in draw. Its message explains that the node needs that scope to draw its wrapped content, and it names the scope it was given.

I thought about doing without BiasAlignment: call the general Alignment.align and let the cast go away. I am not doing that. It would change how non-bias alignments behave, which this task does not cover, and the javadoc states the BiasAlignment requirement as part of the contract. The job here is to make breaking that contract clear, not to loosen it.

This is the one change callers will notice in exception types. A wrong alignment used to throw ClassCastException and a null one NullPointerException; both will now throw IllegalStateException. Nothing that passes a BiasAlignment today sees any difference. The order of work is also unchanged: calculateScaledSize runs first, then the alignment is checked, so an unspecified scale factor is still reported before an alignment problem.

The last gap is the translation. draw translates the matrix by the aligned offset, calls painter.draw, and then translates back. If painter.draw throws, the reverse translation never runs and the canvas is left shifted for whoever catches the exception and keeps drawing. I will put the painter call in a try with the reverse translation in finally. On the normal path this gives the same sequence of calls as today. For the centre example in the existing comment, a 100×50 painter in 200×200, the code still translates by 50 and 75 and back again. I will update the comment so it says the translation is undone even when the painter throws. drawContent still runs only after a successful painter draw, because an exception from the painter propagates past it, exactly as now.

Tests should pin down several things. First, a ContentScale returning ScaleFactor.Unspecified produces a message that starts with "ScaleFactor is unspecified" and contains the ContentScale's class name and both sizes. Second, measuring with finite constraints under such a ContentScale throws IllegalStateException whose message includes the constraint ranges and whose cause is the inner exception. Third, an unbounded maximum is printed as Infinity. Fourth, a non-bias alignment and a null alignment both throw IllegalStateException naming the class or null. Fifth, a painter that throws from draw leaves the matrix translation where it was before draw started. Finally, one case with a working ContentScale and a centre BiasAlignment should confirm that the offsets and measured sizes are unchanged.

@@ -46,7 +46,8 @@
     public Painter painter;
     /**
      * Turns a source size and a destination size into the scale factor; if it returns
-     * ScaleFactor.Unspecified, calculateScaledSize throws.
+     * ScaleFactor.Unspecified, calculateScaledSize throws an IllegalStateException that names this
+     * ContentScale and both sizes.
      */
     public ContentScale contentScale;
     /**
@@ -88,16 +89,12 @@
         long computeScaleFactor = this.contentScale.computeScaleFactor(Size, size);
         // An unspecified factor is treated as a hard error, not as a cue to fall back to the
         // destination.
-        long j = ScaleFactor.Unspecified;
-        if (computeScaleFactor == j) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
+        if (computeScaleFactor == ScaleFactor.Unspecified) {
+            throw unspecifiedScaleFactor(Size, size);
         }
         // Only scale when both packed factors are finite; otherwise keep the destination size.
         float intBitsToFloat = Float.intBitsToFloat((int) (computeScaleFactor >> 32));
         if (!Float.isInfinite(intBitsToFloat) && !Float.isNaN(intBitsToFloat)) {
-            if (computeScaleFactor == j) {
-                throw new IllegalStateException("ScaleFactor is unspecified".toString());
-            }
             // The low 32 bits hold the second factor as float bits, matching how the first was
             // taken from the high half.
             float intBitsToFloat2 = Float.intBitsToFloat((int) (computeScaleFactor & 4294967295L));
@@ -114,7 +111,9 @@
     /**
      * Narrows layout constraints toward the painter's scaled size before the child is measured.
      * Constraints fixed on both axes pass through unchanged, and a painter with no intrinsic size
-     * leaves unbounded constraints as they are.
+     * leaves unbounded constraints as they are. If scaling the box fails with an
+     * IllegalStateException, it is rethrown with the incoming constraints and the painter's
+     * intrinsic size in the message and the original exception as its cause.
      */
     public final long scaleConstraints(long constraints) {
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
@@ -162,7 +161,12 @@
         }
         // The box is run through calculateScaledSize, then each side is rounded and constrained
         // back into the incoming bounds before the copy is made.
-        long calculateScaledSize = calculateScaledSize(ComposableFunctions.toSize(minWidth, maxHeight));
+        long calculateScaledSize;
+        try {
+            calculateScaledSize = calculateScaledSize(ComposableFunctions.toSize(minWidth, maxHeight));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not scale constraints (" + describeConstraints(constraints) + ") toward painter intrinsic size " + describeSize(intrinsicSize) + ": " + e.getMessage(), e);
+        }
         float width2 = PackedSize.width(calculateScaledSize);
         float height2 = PackedSize.height(calculateScaledSize);
         return Constraints.copy(constraints, ComposableFunctions.constrainWidth(constraints, ComposableFunctions.roundToInt(width2)), 0, ComposableFunctions.constrainHeight(constraints, ComposableFunctions.roundToInt(height2)), 0, 10);
@@ -171,29 +175,37 @@
     /**
      * Draws the painter at its scaled size inside the current draw area, aligned by alignment with
      * the layout direction taken into account, then draws the wrapped content. alignment must be a
-     * BiasAlignment, because it is cast before align is called.
+     * BiasAlignment; any other alignment, or null, throws an IllegalStateException naming what was
+     * assigned. The draw scope must be a ContentDrawScope, or an IllegalStateException is thrown.
      */
     @Override
     public final void draw(DrawScope drawScope) {
+        if (!(drawScope instanceof ContentDrawScope)) {
+            throw new IllegalStateException("ScaledContentNode must be drawn through a ContentDrawScope so it can draw its wrapped content, but was given " + describeType(drawScope));
+        }
         ContentDrawScope contentDrawScope = (ContentDrawScope) drawScope;
         long calculateScaledSize = calculateScaledSize(contentDrawScope.drawContext.size());
-        Alignment alignment = this.alignment;
+        BiasAlignment alignment = requireBiasAlignment();
         FixedSizeResolver fixedSizeResolver = LayoutConstants.defaultDensity;
         // Both sizes are rounded to whole pixels and packed, so the alignment works on integer
         // sizes; with a centre alignment, a 100×50 painter in a 200×200 area is offset by (50,
         // 75).
         long pack = PackedOffsets.pack(ComposableFunctions.roundToInt(PackedSize.width(calculateScaledSize)), ComposableFunctions.roundToInt(PackedSize.height(calculateScaledSize)));
         long size = contentDrawScope.drawContext.size();
-        long align = ((BiasAlignment) alignment).align(pack, PackedOffsets.pack(ComposableFunctions.roundToInt(PackedSize.width(size)), ComposableFunctions.roundToInt(PackedSize.height(size))), contentDrawScope.getLayoutDirection());
+        long align = alignment.align(pack, PackedOffsets.pack(ComposableFunctions.roundToInt(PackedSize.width(size)), ComposableFunctions.roundToInt(PackedSize.height(size))), contentDrawScope.getLayoutDirection());
         int i = IntSize.Zero;
         // The packed offset keeps x in the high 32 bits and y in the low 32 bits; both become
         // floats for the canvas translation.
         float f = (int) (align >> 32);
         float f2 = (int) (align & 4294967295L);
-        // Draw the painter at the aligned offset, then restore the translation.
+        // Draw the painter at the aligned offset, then restore the translation, even when the
+        // painter throws, so the canvas is not left shifted.
         contentDrawScope.drawContext.transform.matrix.translate(f, f2);
-        this.painter.draw(drawScope, calculateScaledSize, this.alpha, this.colorFilter);
-        ((ContentDrawScope) drawScope).drawContext.transform.matrix.translate(-f, -f2);
+        try {
+            this.painter.draw(drawScope, calculateScaledSize, this.alpha, this.colorFilter);
+        } finally {
+            ((ContentDrawScope) drawScope).drawContext.transform.matrix.translate(-f, -f2);
+        }
         // The child content is drawn after the painter, so it appears on top of it.
         contentDrawScope.drawContent();
     }
@@ -260,4 +272,41 @@
         }
         return intrinsicMeasurable.minIntrinsicWidth(i);
     }
+
+    /**
+     * Returns alignment as a BiasAlignment, or throws an IllegalStateException naming the class
+     * that was assigned instead (or null).
+     */
+    private BiasAlignment requireBiasAlignment() {
+        Alignment alignment = this.alignment;
+        if (alignment instanceof BiasAlignment) {
+            return (BiasAlignment) alignment;
+        }
+        throw new IllegalStateException("ScaledContentNode can only align the painter with a BiasAlignment, but alignment is " + describeType(alignment));
+    }
+
+    /**
+     * Builds the error for a ContentScale that returned ScaleFactor.Unspecified, naming the
+     * ContentScale and both sizes it was given.
+     */
+    private IllegalStateException unspecifiedScaleFactor(long srcSize, long dstSize) {
+        return new IllegalStateException("ScaleFactor is unspecified: " + describeType(this.contentScale) + " returned ScaleFactor.Unspecified for source size " + describeSize(srcSize) + " and destination size " + describeSize(dstSize));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeSize(long size) {
+        if (PackedSize.isUnspecified(size)) {
+            return "Unspecified";
+        }
+        return PackedSize.width(size) + "x" + PackedSize.height(size);
+    }
+
+    private static String describeConstraints(long constraints) {
+        String maxWidth = Constraints.hasBoundedWidth(constraints) ? String.valueOf(Constraints.maxWidth(constraints)) : "Infinity";
+        String maxHeight = Constraints.hasBoundedHeight(constraints) ? String.valueOf(Constraints.maxHeight(constraints)) : "Infinity";
+        return "width " + Constraints.minWidth(constraints) + ".." + maxWidth + ", height " + Constraints.minHeight(constraints) + ".." + maxHeight;
+    }
 }
